Asking a Traficon data file for its hourly tallies can go wrong without saying so. If rows were added after the last integration, or integration never ran or broke off, the tallies silently leave those rows out and traffic is undercounted. If a lane cannot be counted in its hour, whatever failure comes up does not name the station, lane or time. Both cases should fail with an IllegalStateException whose message says which station is affected and what is wrong, keeping any underlying cause. Files that convert correctly today must give the same tallies.

The class keeps two views of one file: the raw rows in csvRecs and the merged records in integratedRecs. toTallies reads only the second. The comment at the top says computeIntegratedDataRecsFromCSV must have run after the last row was added, but nothing enforces that. It is a rule a caller can break without any sign that something is off.

What makes this worth fixing is the shape of the failure. Take a station S1 with three rows added and integrated, then two more rows added. Today toTallies loops over the records built from the first three rows and returns a normal-looking list. The two late rows are simply absent. If integration never ran at all, integratedRecs is empty and the result is an empty list, which looks exactly like a file without traffic. An undercount of this sort is much harder to notice than an exception.

To detect it I need to know how many rows the records stand for. Comparing the sizes of the two lists does not work, because rows sharing a timestamp merge into one record, so a healthy file can have far fewer records than rows. A count of the rows covered by the last finished integration is enough, because addCSV only ever appends to csvRecs. When that count equals csvRecs.size(), every row has been folded in. For S1 the counts are 3 and 5, and the new outcome is an IllegalStateException reading "Station S1: only 3 of 5 CSV rows are integrated, integrate again after the last row before asking for tallies".

I considered having toTallies run the integration itself when it finds the records stale. That would hide the mistake, but it would also clear and rebuild integratedRecs, which is a public list that other code may have read or adjusted between the two steps. A method that reads as a conversion should not throw that away. Refusing with a clear message leaves the decision with the caller and keeps the existing two-step order as it is.

The count has to be handled with care when integration itself fails. I set it to zero before the list is cleared and give it the real value only after the loop over the rows is done. If a row makes the loop throw, the count stays at zero, and a later call to toTallies refuses the half-built records as long as there are rows. Setting it only at the end would not be enough: a second integration of the same rows that breaks off would leave the earlier, matching count in place.

The second weakness is in the inner loop. The tally for an hour is created with MinMaxZones of the first record of that hour, and each zone of every later record is then looked up in it by zone.ZoneId. If the first record of the hour covers lanes 1 to 3 and a later one brings lane 4, the lookup asks for a channel the tally was not created for. How HourlyTallyRecord answers that still has to be checked; probably it returns null or throws an index error. Either way the exception that leaves toTallies is not given the station, the lane or the time by this method.

I wrap that one statement, catch RuntimeException and rethrow as an IllegalStateException with the first exception as its cause. For the lane 4 example the message says that lane 4 at its time cannot be counted in its hour, whose tally was created for lanes 1 to 3 by the record at the earlier time. To say that, the loop has to remember which record opened the current tally, so I keep a reference to it next to currentTally and set it where the tally is added to the result. Times go through header.sdf, the formatter the file's own header carries, so someone can search the CSV for them.

An explicit range test before the lookup would be the obvious alternative. I decide against it because it would assume that every lane outside the first record's range is an error. If the tally record does accept such a lane, files that convert today would start to fail. Catching the actual failure adds context only where there already is one. It also covers setClassData going wrong, and the message stays true in that case, since it states the range without claiming that the range is the cause.

For callers, the good path does not move. The decoder adds its rows, integrates and only then asks for tallies, so its counts match. A file with no rows has zero of zero integrated and still yields an empty list. What does change is that stale records now raise an exception, and that a failure while counting a lane arrives as IllegalStateException instead of its former type. Both belong in the comments, so I extend the top one and document the exception on toTallies.

Tests should pin down the refusal after a late row, including the two numbers in the message, and that integrating again makes the call succeed. They should also cover rows that were never integrated and the empty file. For the lane case, a test should use a record that the tally really rejects, then check the station, the lane and that the cause is kept.

@@ -2,7 +2,8 @@
  * Holds one Traficon CSV file as flat rows and as integratedRecs, where each run of consecutive
  * rows with the same timestamp becomes one record holding a zone per lane and class counts per
  * zone. toTallies folds those records into hourly tallies, so computeIntegratedDataRecsFromCSV
- * must have run after the last row was added.
+ * must have run after the last row was added. toTallies throws an IllegalStateException when it
+ * has not, and also when a lane cannot be counted in its hour.
  */
 package com.caldelin.wim.flir;
 
@@ -36,8 +37,12 @@
 
     public final List<TraficonIntegratedDataRec> integratedRecs = new ArrayList<>();
 
+    // Number of rows in csvRecs that integratedRecs stands for. It is 0 while an integration is
+    // running, so that one which fails halfway is not taken for a finished one.
+    private int integratedRowCount = 0;
 
     protected void computeIntegratedDataRecsFromCSV() {
+        integratedRowCount = 0;
         integratedRecs.clear();
         TraficonIntegratedDataRec currentRec = new TraficonIntegratedDataRec();
         // Only adjacent rows merge, so rows must arrive ordered by time; a timestamp that
@@ -63,11 +68,21 @@
             cr.GapTime = csv.Gap;
             cr.Speed = csv.Speed;
         }
+        integratedRowCount = csvRecs.size();
     }
 
+    /**
+     * Folds the integrated records into hourly tallies.
+     *
+     * @throws IllegalStateException if some CSV rows are not integrated yet, or if a lane cannot
+     *                               be counted in the tally of its hour
+     */
     public List<HourlyTallyRecord> toTallies() {
+        checkAllRowsIntegrated();
         ArrayList<HourlyTallyRecord> result = new ArrayList<>();
         HourlyTallyRecord currentTally = null;
+        // The record whose zone range currentTally was created with.
+        TraficonIntegratedDataRec firstRecOfHour = null;
         int currentHour = -1;
         for (TraficonIntegratedDataRec rec : integratedRecs) {
             GregorianCalendar gcRec = TimeUtils.newCalendar(rec.Utc);
@@ -79,14 +94,39 @@
                 // The tally's zone range is taken from the first record of that hour.
                 currentTally = new HourlyTallyRecord(gcRec.getTimeInMillis(), rec.MinMaxZones[0], rec.MinMaxZones[1]);
                 result.add(currentTally);
+                firstRecOfHour = rec;
                 currentHour = gcRec.get(Calendar.HOUR_OF_DAY);
             }
             for (TraficonIntegratedDataRec.ZoneRec zone : rec.zones.values()) {
                 // Each zone's class counts are added to the channel matching its zone id, which is
                 // the CSV lane.
-                zone.setClassData(currentTally.getHourlyChannelTally(zone.ZoneId).getHourlySummary());
+                try {
+                    zone.setClassData(currentTally.getHourlyChannelTally(zone.ZoneId).getHourlySummary());
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(tallyFailureMessage(zone, rec, firstRecOfHour), e);
+                }
             }
         }
         return result;
     }
+
+    // Without this check, rows added after the last integration would silently be missing from
+    // the tallies.
+    private void checkAllRowsIntegrated() {
+        if (integratedRowCount != csvRecs.size()) {
+            throw new IllegalStateException("Station " + getStationID() + ": only " + integratedRowCount
+                    + " of " + csvRecs.size() + " CSV rows are integrated,"
+                    + " integrate again after the last row before asking for tallies");
+        }
+    }
+
+    // Times are written with the header's format, so that the rows can be found in the CSV file.
+    private String tallyFailureMessage(TraficonIntegratedDataRec.ZoneRec zone, TraficonIntegratedDataRec rec,
+                                       TraficonIntegratedDataRec firstRecOfHour) {
+        return "Station " + getStationID() + ": lane " + zone.ZoneId
+                + " at " + header.sdf.format(rec.Utc)
+                + " cannot be counted in its hour, whose tally was created for lanes "
+                + firstRecOfHour.MinMaxZones[0] + " to " + firstRecOfHour.MinMaxZones[1]
+                + " by the record at " + header.sdf.format(firstRecOfHour.Utc);
+    }
 }
